The path emoji can only be centered on its curve point. Artwork whose visual middle is not the middle of its image therefore flies visibly beside the path. Allow a flight to shift the emoji horizontally and vertically, in proportion to its size, and leave existing flights positioned as they are.

On each frame, onAnimationUpdate takes the animated PointF and subtracts half of getPathEmojiSize(categoryType) from both coordinates, so the middle of the image always lands on the curve point. That suits artwork that fills its image evenly. An emoji with empty space on one side, or one that should hang below the path, cannot be corrected, because the constructor accepts nothing that shifts the position away from that centering.

I add two optional constructor parameters, offsetXRatio and offsetYRatio, which are fractions of the path size. Offsets in pixels would be simpler, but the size is looked up by categoryType, so one pixel value would look different wherever categories differ in size. Replacing the fixed half with a configurable anchor is another possibility. However, if the size is an integer, size / 2 drops the remainder for odd sizes, and multiplying by 0.5 would move those views by half a pixel. Keeping the existing division and adding size * ratio avoids that.

With a size of 120 and the point (300, 500), the present lines put the view at (240, 440). With the default ratios of 0 the added term is zero, so the result is still (240, 440). With ratios of 0.25 and -0.25 the shift is 30 pixels right and 30 pixels up, which gives (270, 410). Positive values follow the view axes, so they mean right and down.

Both parameters come last and have defaults, so the construction of PathUpdateListener in InteractEmojiPlayer compiles as it is and gets the same positions. Only the view's coordinates shift: value itself is not modified, so the isPointInside check that follows is not affected by the offsets. The size is now read once per frame instead of twice, which is safe provided that getPathEmojiSize is a plain lookup, as it probably is. The header comment promises centering, so it has to mention the shift. A test should pin down the default position for an even and an odd size, and one case with different ratios on the two axes, so that swapped axes or a wrong sign would fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps the path emoji view centered on the curve point computed for each animation frame, using
- * the path size of the current category. It hides the view on any frame the provider reports as
+ * the path size of the current category, or shifted from there by a share of that size when offset
+ * ratios are given. It hides the view on any frame the provider reports as
  * inside the two end points. While the shared flag is set, it makes one change from
  * isPointBeforeEnd and the reversed state, either hiding the view or restoring its real size, and
  * then clears the flag.
@@ -22,14 +23,20 @@
         private val startPoint: IndexedPointF,
         private val endPoint: IndexedPointF,
         private val pointRef: Ref.BooleanRef,
-        animatable: AnimatedDrawable2
+        animatable: AnimatedDrawable2,
+        // Shift of the view from its centered position, as a fraction of the path size. Positive
+        // values move it right and down; 0 keeps it centered on the curve point.
+        private val offsetXRatio: Float = 0f,
+        private val offsetYRatio: Float = 0f
     ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as PointF
         // Subtracting half the path size centers the view: a size of 120 at point (300, 500) puts
-        // the view at (240, 440).
-        owner.pathEmojiView.x = (value.x - owner.seatInfoProvider.getPathEmojiSize(categoryType) / 2).toFloat()
-        owner.pathEmojiView.y = (value.y - owner.seatInfoProvider.getPathEmojiSize(categoryType) / 2).toFloat()
+        // the view at (240, 440). The ratios then shift it by their share of the size: 0.25 and
+        // -0.25 move that view to (270, 410).
+        val pathSize = owner.seatInfoProvider.getPathEmojiSize(categoryType)
+        owner.pathEmojiView.x = (value.x - pathSize / 2 + pathSize * offsetXRatio).toFloat()
+        owner.pathEmojiView.y = (value.y - pathSize / 2 + pathSize * offsetYRatio).toFloat()
         // This test runs on every frame, so once the provider reports a point inside, the view
         // stays hidden for the rest of the flight.
         if (owner.seatInfoProvider.isPointInside(
